Several refusal checks in the money-account tests stop at the toast. The Alipay form's comment says an incomplete form must start nothing, yet only the toast is asserted. The unsigned invoice preview is checked the same way. The "one settlement account per user" case never confirms that the server still holds just the bank account. The bank-card form's required fields are never tested, and invoice view mode checks only two of the eight saved fields. Refusals should be shown to start nothing and store nothing. Every required settlement field should be covered, and view mode should show every saved field read-only.

The test class drives the settlement-account and overseas invoice-account screens against a test server and then reads back what was stored. Its refusal checks are thinner than its comments claim. In the Alipay test only the account field is filled, and the comment says the form "must refuse with a toast and start nothing". The assertion that follows compares the latest toast with "请填写完整信息" and nothing more. If the form showed the toast and still moved on, for example by queueing the agreement screen, the test would pass. The "start nothing" half of the claim is not enforced.

The invoice test has the same gap. Clicking `preview_invoice` before signing checks only that the latest toast is "请填写完整信息". The preview screen is opened later from this same activity with `next(a, InvoicePreviewActivity.class)`. So an early start that slipped through would be picked up by the first `next` after it, the one for `LandscapeActivity`, and would not be reported at the refused click. Asserting that `shadowOf(a).peekNextStartedActivity()` is null right after the refused click closes this. At that point nothing should be queued on `a`, because the add screen was started from `list`, not from `a`.

The "one settlement account per user" section of the bank test is weaker still, and its own comment admits it: "The refusal is checked only through the toast that follows." It waits for "已经有账户" and ends. A server that showed that toast but stored the Alipay record anyway, or overwrote the bank record, would not be caught. The `server` object already offers `where`, which the invoice test uses to list every record for a user. After the toast I can take `server.where("accounts", "user_id", "2")`, assert it holds one record, and assert that record's `type` is still "Bank". That turns the refusal into a statement about stored data, and the comment has to change to say so.

The bank-card form has four inputs: `account_name`, `account_branch`, `card_name` and `card_number`. The test fills all four at once, so no test covers leaving any of them out. The Alipay form has two inputs, `zhifubao` and `name`, and only the missing-name case is exercised. Leaving out the account while filling the name is never tried. Each of these is a separate validation path in the form and can break on its own.

I want a systematic check rather than hand-copied blocks. For each form I run one pass per field. Each pass opens a fresh form, types every field except the one being skipped, clicks `ensure_add`, and expects the toast with nothing started. A small private helper takes the form class and parallel arrays of field ids and values. The bank form then gets four cases and the Alipay form two, without the test body growing four blocks of near-identical typing. A fresh activity per pass matters because text typed in an earlier pass would otherwise fill the field this pass means to leave empty.

The helper resets `ShadowToast` before each click. Otherwise the toast from the previous pass would still be the latest, and a form that refused nothing on the second pass would look correct. This is the same reason the invoice test already calls `ShadowToast.reset()` before its offline create attempt. After the click I assert that both the toast text and the empty start queue hold, so each pass checks both halves of "refuse and start nothing".

Typing goes through the existing `type` helper and clicking through `click`. Both are already called with several activity types here, so passing the result of `open(form, new Intent(app(), form))` typed as `Activity` should be accepted. `open` is already used with explicit intents built from `app()` and the class, as the second Alipay form in the bank test shows. The generic call with a `Class<? extends Activity>` should resolve to an `Activity`, which probably suits `open`'s bound, but that still has to be checked against the base class's signature when it compiles.

The new test logs in as 13800000002, the number the bank test ties to user 2. After both forms have been refused in every combination, it asserts that `server.where("accounts", "user_id", "2")` is empty. That assumes user 2 has no seeded settlement account. This probably holds: the bank test reads `server.find("accounts", "user_id", "2")` and gets the freshly bound bank card, so no earlier record sits in front of it. It also assumes the server starts clean for each test. The Alipay and invoice tests both use user 1 and each counts on its own starting state, so that is probably the case. A refused form should never reach the server, and the empty list pins that down.

Concretely, for the bank form with `account_branch` skipped, the test types "中国银行", "李司导" and "6217000000000001". It clicks confirm and expects "请填写完整信息" and a null peek. For the Alipay form with `zhifubao` skipped, it types only "李司导", and the expectation is the same. Under the present tests neither case runs, so a form that accepted a missing branch or a missing Alipay account would go unnoticed. With the new test, either mistake would be reported as a non-null start or a missing toast.

View mode in the invoice test asserts the text of `account_number` and `branch` and of no other field. The other six fields the form filled in are never read back: `cardholder`, `address`, `bank_name`, `beneficiary_add`, `swiftbic` and `name`. A detail screen that bound one of them to the wrong server key would pass. The values are all in the test already ("ZHANG FLEET TH", "88 Sukhumvit, Bangkok", "Bangkok Bank", "333 Silom Road, Bangkok", "BKKBTHBK", "Zhang Fleet Thailand"), so checking each with `text` costs nothing in set-up.

The read-only claim has the same shape. The comment says the fields "cannot take focus, so nothing can be edited", yet only `account_number` is checked with `isFocusable`. I loop over all eight field ids and assert each is not focusable. That makes the comment true of the whole form instead of one field. The wait that precedes these checks is unchanged, since it already blocks until `account_number` has text. The other fields are probably filled in the same pass from the loaded account, so they need no wait of their own.

I considered adding an offline case for the settlement binding, parallel to the invoice one. I do not know where in the form, agreement and signature chain the upload request is sent. A test that switched the network off at the wrong step would assert behaviour I cannot ground. The refusal and view-mode checks rest only on values and helpers the file already uses, so they are the right next step.

Nothing existing is loosened. Every present assertion stays, including the toast checks, the `View.GONE` check on `preview_invoice` and the `account_number` focus check, which now sits inside the loop. The comment about the second form's refusal changes because it would otherwise be false. The only new import is `assertNull`, alongside the other static JUnit asserts.

What the change pins down is therefore this. Every required field of both settlement forms refuses when missing. A refusal starts no screen and stores no record. A second settlement account for the same user leaves the first untouched. The unsigned invoice preview starts nothing. View mode shows every saved invoice field and lets none of them take focus.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,27 @@
         // it started, and the agreement screen is expected to finish in response.
         shadowOf(s).receiveResult(sign, Activity.RESULT_OK, shadowOf(l).getResultIntent());
         assertTrue(s.isFinishing());
+    }
+
+    /**
+     * Opens a fresh settlement form once per field, fills every field but that one, and checks the
+     * form refuses with a toast and starts nothing.
+     */
+    private void assertEachFieldRequired(Class<? extends Activity> form, int[] fields, String[] values) throws Exception {
+        for (int skip = 0; skip < fields.length; skip++) {
+            // A fresh form each time, so text typed in an earlier pass cannot fill the skipped field.
+            Activity f = open(form, new Intent(app(), form));
+            for (int i = 0; i < fields.length; i++) {
+                if (i != skip) {
+                    type(f, fields[i], values[i]);
+                }
+            }
+            // Without the reset, the previous pass's toast would still be the latest one.
+            ShadowToast.reset();
+            click(f, R.id.ensure_add);
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(f).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -85,6 +107,7 @@
         // start nothing.
         click(z, R.id.ensure_add);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(z).peekNextStartedActivity());
         type(z, R.id.name, "张车队");
         click(z, R.id.ensure_add);
         Intent agreement = confirm(z, SignAgreementActivity.class);
@@ -155,9 +178,26 @@
         type(z, R.id.name, "李司导");
         click(z, R.id.ensure_add);
         // Confirming the second form submits it for user 2, who already holds the bank account.
-        // The refusal is checked only through the toast that follows.
+        // The refusal shows a toast and leaves the stored bank account as the only one.
         sure();
         waitUntil(() -> "已经有账户".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> accounts = server.where("accounts", "user_id", "2");
+        assertEquals(1, accounts.size());
+        assertEquals("Bank", accounts.get(0).getString("type"));
+        assertEquals("6217000000000001", accounts.get(0).getString("account_number"));
+    }
+
+    @Test
+    public void settlementFormsRequireEveryField() throws Exception {
+        storeLogin("13800000002");
+        assertEachFieldRequired(ZhifubaoActivity.class,
+                new int[] {R.id.zhifubao, R.id.name},
+                new String[] {"li@alipay.example", "李司导"});
+        assertEachFieldRequired(YinlianActivity.class,
+                new int[] {R.id.account_name, R.id.account_branch, R.id.card_name, R.id.card_number},
+                new String[] {"中国银行", "北京分行", "李司导", "6217000000000001"});
+        // No refused form reached the server, so user 2 still has no settlement account.
+        assertTrue(server.where("accounts", "user_id", "2").isEmpty());
     }
 
     @Test
@@ -179,6 +219,7 @@
         type(a, R.id.name, "Zhang Fleet Thailand");
         click(a, R.id.preview_invoice);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());    // not signed yet
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         click(a, R.id.sign);
         Intent sign = next(a, LandscapeActivity.class);
@@ -247,10 +288,20 @@
         waitUntil(() -> text(v, R.id.account_number).length() > 0);
         assertEquals("TH0099887766", text(v, R.id.account_number));
         assertEquals("Silom", text(v, R.id.branch));
-        // In view mode the preview button is hidden and the fields cannot take focus, so nothing
-        // can be edited.
+        assertEquals("ZHANG FLEET TH", text(v, R.id.cardholder));
+        assertEquals("88 Sukhumvit, Bangkok", text(v, R.id.address));
+        assertEquals("Bangkok Bank", text(v, R.id.bank_name));
+        assertEquals("333 Silom Road, Bangkok", text(v, R.id.beneficiary_add));
+        assertEquals("BKKBTHBK", text(v, R.id.swiftbic));
+        assertEquals("Zhang Fleet Thailand", text(v, R.id.name));
+        // In view mode the preview button is hidden and none of the fields can take focus, so
+        // nothing can be edited.
         assertEquals(View.GONE, v.findViewById(R.id.preview_invoice).getVisibility());
-        assertFalse(v.findViewById(R.id.account_number).isFocusable());
+        int[] fields = {R.id.cardholder, R.id.account_number, R.id.address, R.id.bank_name,
+                R.id.beneficiary_add, R.id.branch, R.id.swiftbic, R.id.name};
+        for (int field : fields) {
+            assertFalse(v.findViewById(field).isFocusable());
+        }
 
         // opened with the network down: the loading ends and the failure is reported
         ShadowToast.reset();
